The keys page of the setup wizard repeats itself. The check that both key directories exist, created if the user agrees, and that both paths name regular files appears twice, word for word. It is once in the check that decides whether Next can proceed without a warning, and once in the actual Next handling. The "overwrite the existing key file?" question is also written out twice, once for each key. The two copies can drift apart, so the warning check would no longer predict what Next really does. Fold each duplicate into a single place. Dialogs, messages, order of checks and results must stay exactly as they are.

Two methods on this page have to agree. `canNextWithoutWarning` predicts whether pressing Next will go through without a dialog, and `next` does the real work. Both start the same way in admin mode. They build `pubkeyf` and `prvkeyf` from the panel. They call `checkDir` on each parent directory, then call `checkFile` on each file with the raw panel string as the second argument. Only the result on failure differs: the first returns true and the second returns false. The two sequences are copied by hand, so a change to one, such as a new check or a different order, can silently miss the other. The page would then predict one thing and do another.

Inside `next` there is a second copy of the same kind. When exactly one of the two key files exists, the page asks the user whether to overwrite it. This is written as two nearly identical `askConfirmation` calls. They differ only in which file's absolute path goes into the "doYouWantToOverwrite" message. Each call spells out the resource key, `YES_NO_OPTION`, the `NO_OPTION` default and the `== JOptionPane.NO_OPTION` comparison.

For the path checks I want one private method that takes the two `File` objects and returns whether every check passed. Both callers then keep only their own reaction to failure. In `canNextWithoutWarning` that is still `return true`, and in `next` it is `return false`. I join the four checks with `&&` in the same order as today: public directory, private directory, public file, private file. Short-circuiting stops at the first failure just as the two `||` chains do now. After a refused directory, no "isNotAFile" message appears and the other directory is not offered for creation.

One detail matters in that method. It must pass `panel.getPublicKeyFile()` and `panel.getPrivateKeyFile()` to `checkFile`, not `pubkeyf.getPath()`. The trailing-separator test in `checkFile` depends on the raw text. A `File` built from "/opt/keys/" normalises its path to "/opt/keys", so using its path would let that input through. The panel is a field of the page, so the method can read it directly. That is exactly what both call sites do today.

I considered a wider method that also builds the two files and computes both validity flags. The flags are needed afterwards in different ways by the two callers, and the files are needed for `exists()` and for the error messages. Returning all of that would need a small result holder. That is more machinery than the duplication deserves. Keeping the method to "are the paths usable" fits the comment already at the top of `canNextWithoutWarning`, which says it runs the same checks as `next`. With this change that sentence describes a shared call instead of a hope.

For the confirmation I want a private method that takes the file in question and returns true unless the reply is `NO_OPTION`. That is the exact negation of today's `== JOptionPane.NO_OPTION` test. Any reply other than an explicit No still lets the flow continue with `overwrite` set, as the existing comment says. That comment moves onto the method, because it describes the question and not either branch. The two branches in `next` stay as they are: public exists and private does not, else the reverse. Each now calls the method with the file that exists. The case where both exist or neither exists still asks nothing.

Two inputs illustrate the behaviour. With "/opt/keys/" as the public path and "/opt/priv.key" as the private path, the parent of the public file is "/opt". That exists, so `checkDir` passes. The private parent also passes. Then `checkFile` refuses the public path because the panel string ends with the separator, and it shows "isNotAFile" with "/opt/keys". Today `canNextWithoutWarning` returns true and `next` returns false. With the shared method the same message is shown once per call and the same values come back. With "/new/dir/pub.key", where "/new/dir" is missing and the user answers No, `checkDir` returns false. No file check runs, and both methods return what they return today.

For the confirmation case, suppose "/k/pub.key" exists, "/k/prv.key" does not, and the public file is not valid. Then `next` has already stopped with "publicKeyIsNotValid" before any question, and that part does not change. If instead the public file reports valid but the private one is missing, the question shows the absolute path of "/k/pub.key". A No reply returns false, and any other reply goes on to `overwrite = true`, exactly as before.

The changed places are both call sites of the path checks, the two confirmation branches, and the two new private methods. I put the path method just before `checkDir`, since it is built from it and `checkFile`. I put the confirmation method after `checkFile`. The comment on the `next` call site is rewritten so it still says truthfully that a refused or failed directory creation, or a path that is not a file, keeps the wizard on the page and that the user has already been told. Nothing visible to other classes changes. `getOverwrite`, which the setup wizard reads, keeps its meaning, because every path to `overwrite = false` or `overwrite = true` is untouched.

A test should pin down that both methods give the same answer for the same inputs. Useful inputs are a trailing-separator path, a missing directory refused by the user, a missing directory that cannot be created, and an existing directory given as a key path. In each case the test should check the number and order of dialogs. With one existing key file, it should check that only a No reply keeps the page, and that the message names the file that exists.

@@ -115,12 +115,8 @@
             File pubkeyf = new File(panel.getPublicKeyFile()),
                     prvkeyf = new File(panel.getPrivateKeyFile());
 
-            if (!checkDir(pubkeyf.getParent()) || !checkDir(prvkeyf.getParent())) {
-                return true;
-            }
-
-            // Check that they are regular files
-            if (!checkFile(pubkeyf, panel.getPublicKeyFile()) || !checkFile(prvkeyf, panel.getPrivateKeyFile())) {
+            // Directory or file problems have already been reported to the user by checkKeyPaths.
+            if (!checkKeyPaths(pubkeyf, prvkeyf)) {
                 return true;
             }
 
@@ -149,15 +145,10 @@
                 File pubkeyf = new File(panel.getPublicKeyFile()),
                         prvkeyf = new File(panel.getPrivateKeyFile());
 
-                // Check and create both directories
-                if (!checkDir(pubkeyf.getParent()) || !checkDir(prvkeyf.getParent())) {
-                    // A refused or failed directory creation keeps the wizard on this page;
-                    // checkDir has already told the user.
-                    return false;
-                }
-
-                // Check that they are regular files
-                if (!checkFile(pubkeyf, panel.getPublicKeyFile()) || !checkFile(prvkeyf, panel.getPrivateKeyFile())) {
+                // Check and create both directories, then check that both paths name regular
+                // files. A refused or failed directory creation or a path that is not a file
+                // keeps the wizard on this page; the user has already been told.
+                if (!checkKeyPaths(pubkeyf, prvkeyf)) {
                     return false;
                 }
 
@@ -188,19 +179,11 @@
 
                     // Only one key is found. Ask whether to overwrite it.
                     if (pubkeyf.exists() && !prvkeyf.exists()) {
-                        // A NO_OPTION reply aborts. Any other reply goes on with overwrite set, and the
-                        // existing file is replaced.
-                        if (fsa.getGUIManagerPrv().askConfirmation(
-                                ResourceUtils.getResourceString("doYouWantToOverwrite", new Object[]{pubkeyf.getAbsolutePath()}), //$NON-NLS-1$
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.NO_OPTION) == JOptionPane.NO_OPTION) {
+                        if (!confirmOverwrite(pubkeyf)) {
                             return false;
                         }
                     } else if (!pubkeyf.exists() && prvkeyf.exists()) {
-                        if (fsa.getGUIManagerPrv().askConfirmation(
-                                ResourceUtils.getResourceString("doYouWantToOverwrite", new Object[]{prvkeyf.getAbsolutePath()}), //$NON-NLS-1$
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.NO_OPTION) == JOptionPane.NO_OPTION) {
+                        if (!confirmOverwrite(prvkeyf)) {
                             return false;
                         }
                     }
@@ -278,6 +261,17 @@
         return false;
     }
 
+    // Checks and, if the user agrees, creates both parent directories, then checks that both
+    // paths name regular files. Checks stop at the first failure, which has already been
+    // reported to the user. The raw panel text is passed to checkFile so that a trailing
+    // separator is still seen.
+    private boolean checkKeyPaths(File pubkeyf, File prvkeyf) {
+        return checkDir(pubkeyf.getParent())
+                && checkDir(prvkeyf.getParent())
+                && checkFile(pubkeyf, panel.getPublicKeyFile())
+                && checkFile(prvkeyf, panel.getPrivateKeyFile());
+    }
+
     private boolean checkDir(String dirPath) {
         // A path without a parent directory passes without any check.
         if (dirPath != null) {
@@ -320,6 +314,15 @@
         return true;
     }
 
+    // Asks whether an existing key file may be overwritten. A NO_OPTION reply aborts. Any other
+    // reply goes on with overwrite set, and the existing file is replaced.
+    private boolean confirmOverwrite(File keyf) {
+        return fsa.getGUIManagerPrv().askConfirmation(
+                ResourceUtils.getResourceString("doYouWantToOverwrite", new Object[]{keyf.getAbsolutePath()}), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.NO_OPTION) != JOptionPane.NO_OPTION;
+    }
+
     KeysPanel getKeysPanel() {
         return panel;
     }
